A food truck event whose hours ended earlier today still reports isOpenLater as true, so a truck that has already packed up looks as if it will open again. The same happens at the exact moment an event starts, when isOpen is still false. Please make isOpenLater true only for an event that starts later today, including when no end date is known. An event should count as open from the instant of its start date and closed from its end date. isOpenTomorrow should keep its present answers, and a missing start date should still mean false.

The fault is in how isOpenLater is defined. It returns true when the event is not open and its startDate falls on today's date. "Not open" covers two different situations, before the start and after the end, and the getter does not tell them apart. The KDoc even records this, saying that an event which has already ended is included. For a property with this name that is wrong, because someone deciding where to eat would be sent to a truck that has left.

Take an event that runs from 11:00 to 14:00 today, and read it at 15:00. isOpen compares the current time with both dates and gives false, since 15:00 is not before endDate. isOpenLater then sees an event that is not open and starts today, so it gives true. With the corrected rule, isOpenLater first asks whether the start is after 15:00, which it is not, and the result is false. Read at 09:00, the same event gives true under both rules, which is the case the property is meant for.

The start boundary needs attention at the same time. isOpen uses currentTime.after(startDate), so at exactly 11:00:00.000 it is false, while isOpenLater is true because the day matches. If I only required the start to be in the future, that instant would become neither open nor open later, which would be a new gap. Making the start inclusive closes it: at 11:00:00.000 isOpen gives true and isOpenLater gives false. The end stays exclusive, so at 14:00:00.000 the event is closed, as it is today. An event whose start and end are equal is still never open.

I considered adding a check to isOpenLater that endDate has not passed. That would handle the 15:00 example, but it says nothing useful when endDate is null. An event that started at 11:00 with no end date is never open under isOpen, so at 15:00 it would still be announced as opening later. Comparing startDate with the current time answers the actual question and does not need endDate at all. An event that starts this evening without an end date therefore keeps reporting true.

isOpenTomorrow asks the same question about a different day, so I want both properties to share one rule: the event has yet to start, and its start falls on a given day. For tomorrow this changes no answer in practice, because an event starting tomorrow cannot have started already, and the present isOpen check adds nothing to the day match. Keeping two separate versions of the rule would make it easy for them to drift apart again. The day comparison continues to go through isSameDay with the same null third argument.

The rules go into two internal functions that take the moment as a parameter, isOpenAt and isUpcomingAt, and the three properties pass them a fresh Date. This has two benefits. Each answer rests on a single reading of the clock, whereas isOpenLater currently reads it once through isOpen and again for the day comparison. It also makes the boundaries testable, since nobody can reliably hit an exact millisecond through the public getters. Copying startDate and endDate into local values also removes the need for the !! operators on those mutable properties.

The public properties keep their names and types, so callers compile as before. SearchResultsCollector combines isOpen() with matches(str), and the only difference it can notice is that an event qualifies at the very instant it starts. Any screen that labels trucks from isOpenLater will probably stop showing finished ones as opening later, which is the intended effect. The KDoc on isOpenLater has to change too, because it describes the old behaviour.

Tests should fix a moment and check the 11:00 to 14:00 event at 09:00, at exactly 11:00, at exactly 14:00 and at 15:00, for both the open and the later-today answer. They should also cover a null startDate, a null endDate with a start before and after the chosen moment, and a start on the following day. A case on the last day of the year is worth including for the tomorrow rule, since the day is advanced through Calendar and has to roll into the next year.

@@ -107,34 +107,21 @@
      * Return true if current time is between the event start/end time
      */
     val isOpen: Boolean
-        get() {
-            // Both bounds are exclusive: at exactly startDate or endDate the event is not open.
-            // Either date missing means closed.
-            val currentTime = Date()
-            return startDate != null && endDate != null &&
-                    currentTime.after(startDate) && currentTime.before(endDate)
-        }
-
-    /**
-     * True when the event is not open now but has a start on today's date. This includes an event
-     * that started earlier today and has already ended.
+        get() = isOpenAt(Date())
+
+    /**
+     * True when the event has yet to start and its start falls on today's date. An event that
+     * started earlier today is not open later, whether it is still running or has already ended.
      */
     val isOpenLater: Boolean
-        get() {
-            return (!isOpen) && startDate != null &&
-                    isSameDay(startDate!!, Date(), null)
-        }
+        get() = isUpcomingAt(Date(), 0)
 
     /**
      * True when the event is not open now and its start date falls on tomorrow's date, and is
      * false whenever startDate is null.
      */
     val isOpenTomorrow: Boolean
-        get() {
-            val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
-            return (!isOpen) && startDate != null &&
-                    isSameDay(startDate!!, tomorrow, null)
-        }
+        get() = isUpcomingAt(Date(), 1)
 
     /* ---------------------- Functions ---------------------- */
 
@@ -146,6 +133,30 @@
         // Case-insensitive substring match on name only. An event with a null name never matches a
         // non-blank search.
         return searchString.isNullOrBlank() || name?.contains(searchString, true) == true
+    }
+
+    /**
+     * True while [now] lies between the start and end dates. The start is inclusive and the end is
+     * exclusive, so the event counts as open from the very moment it starts.
+     */
+    internal fun isOpenAt(now: Date): Boolean {
+        // Either date missing means closed.
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return !now.before(start) && now.before(end)
+    }
+
+    /**
+     * True when the event has yet to start at [now] and its start falls on the date that lies
+     * [daysAhead] days after [now]. The end date plays no part, so it may be missing.
+     */
+    internal fun isUpcomingAt(now: Date, daysAhead: Int): Boolean {
+        val start = startDate ?: return false
+        val day = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }.time
+        return start.after(now) && isSameDay(start, day, null)
     }
 
     suspend fun setIsFavorite(
